A listener registered for application foreground and background changes while the app is already in the foreground hears nothing until the app next leaves and returns. Features that start late therefore miss the current foreground period. Let a caller ask, when registering, to be told straight away if the app is already in the foreground, including while an activity is being recreated. Existing registrations must behave as they do now.

Today registerApplicationCallbacks checks that an application is attached, adds the listener to mApplicationCallbacks under its lock, and returns. The ApplicationCallbacks comment says the listener is invoked only when the visible-activity count moves between zero and nonzero. So a component that registers from a screen already showing joins after the only foreground event of that period, and the first thing it hears is the background event. The heartbeat manager implements this interface and the download consumer overrides both of its methods, so code that pairs work across the two events does exist; whether any of it registers late still has to be checked.

A caller could test isForeground after registering and run its own foreground code, but every late listener would repeat that, and the test is probably wrong at one moment. While a single activity is recreated for a configuration change, the count drops to zero without a background event, and the following start raises it without a foreground event. A listener that registers in that gap and trusts the count alone would conclude the app is in the background and then not be corrected until the app next left and returned. The manager holds mIgnoreActivityVisibleCountChange for exactly this case, so the decision belongs here: foreground has been reported if the count is above zero or that flag is set.

I make it an opt-in boolean on a second registerApplicationCallbacks, and the present one passes false. Turning it on for everyone would make existing listeners run foreground work at registration, which they do not expect. Background is not replayed: an app with no visible activity may simply not have shown one yet, and calling that an entry into background would be misleading.

Take a count of 1. Under the present lines, registering adds the listener and calls nothing. With true, it is added and onApplicationEnterForeground is called once with mApplication before the method returns; with false, nothing changes. With a count of 0 and the flag set, true also gives one call. With a count of 0 and the flag clear, there is no call, and the listener waits for the next real change. Those four cases are what a test should pin down, along with the IllegalStateException before attachment in both forms.

The immediate call comes after the add and outside the lock, so a listener may unregister itself from within it, and slow listener code does not hold up other registrations. It runs on the caller's thread. Neither the count nor the flag is read under the lock, so a registration from another thread could race with an activity starting and receive the event twice or miss it; the new comment therefore asks for the main thread when the option is on. The interface comment also has to change, because "invoked only on changes" stops being true for listeners that opt in.

@@ -141,11 +141,33 @@
      * occurrence per call.
      */
     public void registerApplicationCallbacks(ApplicationCallbacks callbacks) throws IllegalStateException {
+        registerApplicationCallbacks(callbacks, false);
+    }
+
+    /**
+     * With notifyIfForeground set, a listener that registers while the application is already in
+     * the foreground gets onApplicationEnterForeground once, before this method returns. Nothing is
+     * replayed for the background. Call it on the main thread in that case, because the state read
+     * here changes there.
+     */
+    public void registerApplicationCallbacks(ApplicationCallbacks callbacks, boolean notifyIfForeground)
+            throws IllegalStateException {
         throwIfNotAttached();
         synchronized (mApplicationCallbacks) {
             mApplicationCallbacks.add(callbacks);
         }
-
+        // Called outside the lock, like every other dispatch.
+        if (notifyIfForeground && isForegroundReported()) {
+            callbacks.onApplicationEnterForeground(mApplication);
+        }
+    }
+
+    /**
+     * Unlike isForeground, this stays true while the only visible activity is being recreated. The
+     * count is zero then, but no background was reported and the next start reports no foreground.
+     */
+    private boolean isForegroundReported() {
+        return mActivityVisibleCount > 0 || mIgnoreActivityVisibleCountChange;
     }
 
     public void unregisterApplicationCallbacks(ApplicationCallbacks callbacks) throws IllegalStateException {
@@ -371,8 +393,9 @@
     }
 
     /**
-     * Invoked only on changes of the visible-activity count between zero and nonzero, with the
-     * stored application.
+     * Invoked on changes of the visible-activity count between zero and nonzero, with the stored
+     * application. A listener that asks for it at registration is also told once, right then, that
+     * the application is already in the foreground.
      */
     public interface ApplicationCallbacks {
         void onApplicationEnterForeground(Application app);
